When the webview goes to the background during a live push, we pause the push and restart it on return. That restart ignores anything that happens in between. If the page asks for a stop or pause while hidden, the stream still comes back on return, so camera and microphone can go live against the page's wish. The same happens when the paused element is destroyed or replaced by another one. Returning to the page should restart only the push that was interrupted, and only if the page still wants it. Ordinary background and return must keep working.

The class keeps one boolean, mPausedBySystem, to remember that onWebViewPause interrupted a push. onWebViewPause sets it after calling pause on a view that reports isPushing, and onWebViewResume clears it and calls resume on whatever livePushView holds at that moment. Nothing else in the places I touch looks at it. The field's comment promises that a push the page itself paused or stopped is not resumed, but that holds only if the page acts before the webview pauses.

The gap is the time between the two webview callbacks. The message handler passes "stop" and "pause" straight to the view without touching the flag. A page can probably still deliver such a message around the switch, from a timer or a call already in flight. The view obeys, the flag stays true, and the return to the foreground calls resume on a push that the page has just ended.

With concrete values: a push is running, onWebViewPause pauses it and mPausedBySystem becomes true. The page then sends "stop", and livePushView.stop() runs. On return the present code finds the flag true, sets it to false and calls livePushView.resume(). With the new code the "stop" also sets mHeldByPage to true, so onWebViewResume computes false for resumePush, clears both flags and leaves the view alone.

The flag also says nothing about which view was paused. getView overwrites livePushView with whatever the factory returns for the key, so if the page swaps the element while hidden, the later resume lands on a view this class never paused. onEmbedViewDestory removes the factory entry but leaves the flag set, so a resume can reach a view that has already been given up. Both are the same mistake as the first: a restart is carried out after its reason is gone.

The shortest remedy would be to set mPausedBySystem to false on every page command. I decide against it because of "start" and "resume". If the page sends "pause" and then "resume" while hidden, its last wish is a running push, and today it gets a resume call on return. Clearing the flag on the first message would lose that call, and I don't know that a resume issued in the background always takes effect, since the camera may be unavailable then.

So I keep the system pause and the page's wish apart. mPausedBySystem still means that this class interrupted a push. mHeldByPage means that, since then, the page's latest request was to stop or pause. "stop" and "pause" set it, "start" and "resume" clear it. For "pause" followed by "resume", the hold goes true and then false, and onWebViewResume calls resume exactly as it does now. For "resume" followed by "pause", it ends true and the push stays paused.

The request is noted only while a system pause is outstanding. Outside that window the view already follows the page directly, and onWebViewPause asks isPushing before it does anything, so a second record would have no use. When onWebViewPause does interrupt a push, it resets the hold, because a push that is running at that point supersedes any older request to stop it.

I note the request before calling the view, not after. If stop throws, the page has still said that it does not want the stream, and bringing it back on return would be the worse outcome. If start or resume throws, the hold is already cleared and the return to the foreground tries a resume, which is also what happens today. The calls on the view keep their order and their arguments.

For a replaced element, getView compares the view it receives with the one it held before. A different view means the outstanding pause does not apply to it, so the record is dropped. The same view means that the element has only been asked for again, and the record must survive, otherwise an ordinary return would leave an interrupted push dead. I compare the view objects and not the keys, because the object is what was paused; if the factory ever hands out a fresh view under an old key, that view should not inherit the restart.

For destruction the key is what the callback offers, so I have to remember the key of the current view. Clearing the record on every destroy would be wrong: an old element can be torn down after a new one is already in use. Take a current view under "v2_pusher", interrupted by the webview. A destroy for viewId "v1" with id "pusher" gives "v1_pusher", which does not match, so the restart of the current push stays due. A destroy for "v2" with the same id matches and cancels it.

That comparison makes it matter more that both methods derive the key identically. Today the rule is written twice, once as a conditional expression and once as an if statement. I move it into one private method with the same result: viewId, an underscore and the id when params contains "id", and plain viewId otherwise. The comparison goes through TextUtils.equals, so a null viewId does not cause a failure there.

I considered setting livePushView to null on destroy, which would also prevent the resume. It would change more than asked, because messages and listener events check that field and would start to be dropped after destruction. Whether a late state event still matters to a page is a separate question, so I leave the reference in place and cancel only the restart. Replies to the bridge and the events sent to the page are not altered either.

Callers need nothing new. The class is registered for the "live-pusher" element by its class literal, and neither the constructor nor any overridden signature changes. What a page can notice is that a push it stopped or paused while hidden now stays that way until it sends "start" or "resume" again, and that a destroyed or replaced element is no longer restarted. The header and field comments have to say this, since the present wording describes only the simple case.

A test should use a fake push view that counts calls. It should pin one resume after a plain background and return, and none after "stop" or "pause" in between. It should pin one resume from the webview return after "pause" then "resume", on top of the page's own. It should also cover a getView that yields another view, a getView that yields the same one, and a destroy with a matching and with a foreign key. A second onWebViewResume in a row must never produce another resume.

@@ -3,9 +3,11 @@
  * the view from H5BeeLivePushFactory under a key built from viewId and the element id, attaches
  * the listener and tells the page the element can render. onReceivedRender then applies app info
  * and the parsed render JSON, and onReceivedMessage maps action names to view calls. Listener
- * callbacks push events back to the page through sendMsgToH5, and webview pause and resume stop
- * and restart only a push that this class paused. getView must run first, because render, messages
- * and callbacks all return early while livePushView is null.
+ * callbacks push events back to the page through sendMsgToH5. Webview pause and resume stop and
+ * restart only a push that this class paused, and the restart is dropped when the page has asked
+ * for a stop or pause in the meantime, or when the paused view was destroyed or replaced. getView
+ * must run first, because render, messages and callbacks all return early while livePushView is
+ * null.
  */
 package com.alipay.mobile.beehive.live.h5;
 
@@ -32,9 +34,20 @@
     private static final String TAG = "H5BeeLivePushView";
     /**
      * Set only when onWebViewPause pauses an active push, so that onWebViewResume does not resume
-     * a push the page itself paused or stopped.
+     * a push the page had already paused or stopped. It always refers to the view currently in
+     * livePushView and is cleared when that view is destroyed or replaced.
      */
     private boolean mPausedBySystem = false;
+    /**
+     * Meaningful only while mPausedBySystem is set. True when the page's latest request since the
+     * system pause was "stop" or "pause", in which case onWebViewResume leaves the push alone.
+     */
+    private boolean mHeldByPage = false;
+    /**
+     * Factory key of the view in livePushView. onEmbedViewDestory compares against it, so that
+     * tearing down another element does not cancel the restart of the current one.
+     */
+    private String mPushViewKey;
     /**
      * The last view returned from getView. It stays null until then, and every message, render and
      * listener path checks it.
@@ -109,6 +122,35 @@
         return defaultValue;
     }
 
+
+    /**
+     * Builds the factory key, for example viewId "v1" with id "pusher" gives "v1_pusher", and with
+     * no id just "v1". getView and onEmbedViewDestory both use it, so they agree on the entry.
+     */
+    private String buildViewKey(String viewId, Map<String, String> params) {
+        if (params != null && params.containsKey("id")) {
+            return viewId + "_" + params.get("id");
+        }
+        return viewId;
+    }
+
+    /**
+     * Remembers what the page last asked for while the push is paused by the system. Without an
+     * outstanding system pause there is no restart to decide on, so nothing is recorded.
+     */
+    private void notePageRequest(boolean wantsPush) {
+        if (mPausedBySystem) {
+            mHeldByPage = !wantsPush;
+        }
+    }
+
+    /**
+     * Forgets an outstanding system pause, so that the next onWebViewResume restarts nothing.
+     */
+    private void clearSystemPause() {
+        mPausedBySystem = false;
+        mHeldByPage = false;
+    }
 
     /**
      * Replies {"success": true} to the bridge call. Callers with no bridge context get no reply.
@@ -158,12 +200,16 @@
             elementId = "";
         }
 
-        // Builds the factory key, for example viewId "v1" with id "pusher" gives "v1_pusher", and
-        // with no id just "v1". onEmbedViewDestory rebuilds the same key so it removes the
-        // matching entry.
-        String key = params != null && params.containsKey("id") ? viewId + "_" + params.get("id") : viewId;
-
-        livePushView = H5BeeLivePushFactory.getInstance().getPushView(context, key);
+        String key = buildViewKey(viewId, params);
+
+        BeeLivePushView pushView = H5BeeLivePushFactory.getInstance().getPushView(context, key);
+        // A different view was never paused by onWebViewPause, so it must not inherit the restart
+        // of the previous one. Getting the same view again keeps the restart due.
+        if (pushView != livePushView) {
+            clearSystemPause();
+        }
+        livePushView = pushView;
+        mPushViewKey = key;
         // The view stores the element id, not the factory key, and the listener reports it as
         // "element".
         livePushView.setKey(elementId);
@@ -192,11 +238,13 @@
         LogUtils.logDebug(TAG + H5_2_NATIVE,
                 "onEmbedViewDestory, viewId=" + viewId + ", mType=" + mType + ", dimension=" +
                         width + "x" + height + ", params=" + params);
-        // The key is derived the same way as in getView, so removal targets the view that getView
+        // The key is built the same way as in getView, so removal targets the view that getView
         // obtained.
-        String key = viewId;
-        if (params != null && params.containsKey("id")) {
-            key = viewId + "_" + params.get("id");
+        String key = buildViewKey(viewId, params);
+        // A destroyed view must not be restarted when the webview returns. Destroying some other
+        // element leaves the restart of the current view due.
+        if (TextUtils.equals(key, mPushViewKey)) {
+            clearSystemPause();
         }
         H5BeeLivePushFactory.getInstance().removePushView(key);
     }
@@ -249,16 +297,22 @@
             // Unknown actions fall through and still report success. If an action throws, it is
             // logged and a failure reply is sent.
             switch (message) {
+                // The four push controls note the page's wish before calling the view, so that it
+                // counts for onWebViewResume even if the call throws.
                 case "start":
+                    notePageRequest(true);
                     livePushView.start();
                     break;
                 case "stop":
+                    notePageRequest(false);
                     livePushView.stop();
                     break;
                 case "pause":
+                    notePageRequest(false);
                     livePushView.pause();
                     break;
                 case "resume":
+                    notePageRequest(true);
                     livePushView.resume();
                     break;
                 case "switchCamera":
@@ -413,23 +467,26 @@
     public void onWebViewPause() {
         LogUtils.logDebug(TAG + H5_2_NATIVE, "onWebViewPause");
         // Pauses only a push that is in progress and records that it did so. An idle or
-        // page-paused view is left alone and the flag stays false.
+        // page-paused view is left alone and the flag is not set.
         if (livePushView != null && livePushView.isPushing()) {
             livePushView.pause();
             mPausedBySystem = true;
+            // The push was running until now, so any earlier stop or pause request is outdated.
+            mHeldByPage = false;
         }
     }
 
     @Override
     public void onWebViewResume() {
         LogUtils.logDebug(TAG + H5_2_NATIVE, "onWebViewResume");
-        // The flag is cleared before the resume call, so each system pause produces at most one
+        // Restarts the push only if this class paused it and the page has not asked for a stop or
+        // pause since then.
+        boolean resumePush = mPausedBySystem && !mHeldByPage;
+        // The state is cleared before the resume call, so each system pause produces at most one
         // resume.
-        if (mPausedBySystem) {
-            mPausedBySystem = false;
-            if (livePushView != null) {
-                livePushView.resume();
-            }
+        clearSystemPause();
+        if (resumePush && livePushView != null) {
+            livePushView.resume();
         }
     }
 
